The Home row lookup in the tests only ever moves down the list. A row above the current scroll position is never found, so the lookup uses up its rounds and returns null as if the row were missing. It should also reach rows that lie above, so that test steps don't depend on row order. A test should open the ranking after Home has been scrolled to its end.

homeRow polls for up to 200 rounds, and on every fourth round it calls scrollBy(0, 600) on Home's first RecyclerView. Nothing in it ever moves the list the other way. That works while the wanted row is on screen or further down. Once an earlier step has left the list lower, a row above has no way back into the layout. At the end of the list scrollBy has nothing left to scroll, so every remaining round looks at the same views and the method returns null. A test then reports that Home does not show a row which is simply above the window.

I want the lookup to start again from the top once it reaches the bottom. canScrollVertically(1) says whether anything is left below. If so, the 600 px step stays as it is; otherwise scrollToPosition(0) puts the first row back, and later rounds walk down again. Scrolling to the top at the start of each call would be simpler, but it would move the list even when the wanted row is already laid out, and it would lengthen every lookup of a low row. With the wrap, the scroll position changes only after the text has failed to show, as today.

Take rows 3000 px high in a 1920 px list, already at the end with an offset of 1080. Today rounds 3, 7, 11 and so on each ask for another 600 px and the offset stays at 1080, so a row at the top is never found. With the wrap, round 3 asks for position 0 and round 4 lays the top out and can find it. Starting from offset 0, rounds 3 and 7 give 600 and then 1080 either way; round 11 stays at 1080 today and goes back to the top with the wrap.

A list that is still empty or shorter than the window also counts as being at its end, and going to position 0 there is harmless. Rows that arrive late below the old end are still reached, because the walk down repeats: 200 rounds allow 50 moves. A text that is nowhere on Home still gives null after the same number of rounds. The comments on homeRow describe downward scrolling only, so they have to mention the return to the top.

The new test finds the ranking row, scrolls Home until there is something above and nothing below, then looks the row up again and taps its header to check that the ranking list opens. It fetches the RecyclerView anew each round, since Home rebinds its rows as answers arrive. It asserts that the end was reached, but not that the ranking row has left the window; that depends on the height of all the rows and still has to be checked. If the row stays in view at the end, the test still covers the tap but not the wrap.

@@ -203,11 +203,15 @@
         assertTrue(standIn.server.requests.contains("ssl-api.vendor.example /demofront/authenticateTerminal/"));
     }
 
-    /** The Home row's title view with this text, scrolling the rows down until it is laid out. */
+    /**
+     * The Home row's title view with this text, scrolling the rows down, and from their end back to
+     * the top, until it is laid out.
+     */
     static View homeRow(ResponsiveUIActivity ui, String name) throws InterruptedException {
         // Tries up to 200 rounds. On every fourth round (i % 4 == 3, so rounds 3, 7, 11, and so
         // on) it scrolls Home's first RecyclerView down 600 px, so rows further down get bound and
-        // laid out. Returns null if the text never shows.
+        // laid out. At the end of the list it goes back to the top instead, so a row above the
+        // starting position is reached too. Returns null if the text never shows.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             FreeTabTest.layOut(ui);
@@ -220,7 +224,11 @@
                 // The first RecyclerView found depth first is taken as Home's vertical list of
                 // rows.
                 androidx.recyclerview.widget.RecyclerView rows = firstOf(home.getView(), androidx.recyclerview.widget.RecyclerView.class);
-                rows.scrollBy(0, 600);
+                if (rows.canScrollVertically(1)) {
+                    rows.scrollBy(0, 600);
+                } else {
+                    rows.scrollToPosition(0);
+                }
             }
             Thread.sleep(50);
         }
@@ -396,6 +404,29 @@
         assertEquals("200010", detail.getArguments().getString("ContentItemId"));
     }
 
+    @Test
+    public void theRankingRowOpensItsListAfterHomeIsScrolledToItsEnd() throws Exception {
+        Intent next = idleUntilStarted(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        ResponsiveUIActivity ui = Robolectric.buildActivity(ResponsiveUIActivity.class, next).setup().get();
+        assertNotNull("Home shows the ranking row", homeRow(ui, ui.getString(R.string.ranking_list)));
+        // The end is reached when there are rows above and nothing more below.
+        boolean atEnd = false;
+        for (int i = 0; i < 300 && !atEnd; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            FreeTabTest.layOut(ui);
+            androidx.recyclerview.widget.RecyclerView rows = firstOf(
+                    find(ui.getSupportFragmentManager().getFragments()).getView(), androidx.recyclerview.widget.RecyclerView.class);
+            rows.scrollBy(0, 600);
+            atEnd = rows.canScrollVertically(-1) && !rows.canScrollVertically(1);
+            Thread.sleep(50);
+        }
+        assertTrue("Home is scrolled to its end", atEnd);
+        View ranking = homeRow(ui, ui.getString(R.string.ranking_list));
+        assertNotNull("the ranking row is reached again from the end", ranking);
+        ((View) ranking.getParent()).performClick();
+        assertNotNull("see all opens the ranking list", HelpPagesTest.idleUntil(ui, RankingListFragment.class));
+    }
+
     /** Polls the titles of Home's row of this name, found again each time (Home rebinds its rows as answers arrive). */
     static List<String> idleUntilRow(ResponsiveUIActivity ui, String name, List<String> expected) throws InterruptedException {
         List<String> shown = new ArrayList<>();
